When a card's level is outside 1 to 5, the adapter sets no background on either of the two level views. In a recycled list, such a row then shows whatever backgrounds the previous card in that view had, which can make an unknown or future level look like some other level. Screens using this adapter should be able to choose a level whose background pair stands in for such cards. The default must stay as it is today, and an invalid choice should be rejected at once rather than silently ignored.

Today `convert` switches directly on `item.getLevel()`. Cases 1 to 5 each call `holder.setBackgroundResource` twice, once for `R.id.o` and once for `R.id.y6`. Every pair is matched: A with u, B with v, and so on up to E with y. The `default` branch only breaks. The comment above the switch says so plainly: any other level sets neither background, so the views keep what they already had.

In a plain list that would only mean a blank row. In a recycler adapter, "what they already had" is whatever the last bound card left behind. A card with level 0, or a level 6 added on the data side before the app knows about it, can therefore show level 4's backgrounds in one place and level 1's in another, depending on scroll history. That is the gap. Nothing in the adapter lets a screen say which pair such a card should get.

I want to add an opt-in fallback level. The adapter gets a private `mFallbackLevel` field that defaults to a `NO_FALLBACK` value of 0, and a public `setFallbackLevel(int)` with a matching getter. When the fallback is set, any item level outside 1 to 5 is bound as if it were that level. When it is not set, behaviour is exactly as now. The adapter is built as `new CardAdapter2(getContext(), items)`, and the constructor stays untouched, so that caller keeps today's behaviour until it chooses to call the setter.

I am not changing the default branch to pick a fixed pair such as level 1's. That would quietly change what every current screen shows for odd levels, and the task asks for the default to stay. I am also not adding a sixth drawable pair, because none exists among the resources the file uses, and a new resource is outside this file. Reusing one of the five existing pairs keeps the backgrounds within the set the layout already expects and keeps the pairing intact.

The mapping belongs in a small private helper, `resolveLevel`. It returns the level unchanged when it lies within `MIN_LEVEL` to `MAX_LEVEL`, and returns `mFallbackLevel` otherwise. The switch then reads `switch (resolveLevel(item.getLevel()))`. The five cases stay byte for byte the same. The helper is the only new decision point, and the switch remains the single place where level numbers meet drawables. Because "no fallback" is stored as 0, an out-of-range level with no fallback resolves to 0 and lands in the existing `default` branch. No separate path is needed for the unset state.

Validation happens in the setter, not during binding. `setFallbackLevel` accepts 0, meaning clear, or any value from 1 to 5. Anything else throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. Storing, say, 9 would otherwise resolve to 9 in every out-of-range row and fall through to `default`. That would look just like having no fallback, and the mistake would surface only as stale backgrounds. Failing at the call site is clearer. The range check uses `MIN_LEVEL` and `MAX_LEVEL` constants so the setter and the helper cannot drift apart from each other. The switch still spells out 1 to 5 literally.

Some comments become false or incomplete, so they have to be mended. The file header says the level picks a matching pair for two views; it should also mention the optional fallback for levels outside 1 to 5. The comment above the switch says any other level sets neither background. That now holds only when no fallback is set, so I reword it to say out-of-range levels use the fallback when one is set and otherwise leave the views as they were. The `default` branch gets a short comment saying it is reached only when no fallback level is set.

There is one behavioural subtlety worth documenting on the setter. Changing the fallback affects rows bound from then on. Rows already on screen keep their backgrounds until they are bound again. The base adapter probably offers the usual refresh methods, but I do not want the setter to depend on them. So the javadoc just states when the new value takes effect, and a screen that sets the fallback before attaching the adapter never sees the difference.

Two examples. Take an item with level 7 and no fallback set. Today the switch hits `default`, and `R.id.o` and `R.id.y6` keep whatever the recycled view had. Under the new lines, `resolveLevel(7)` returns `mFallbackLevel`, which is 0, so `default` is hit and the result is identical. With `setFallbackLevel(1)` called first, `resolveLevel(7)` returns 1 and the row gets `R.drawable.A` and `R.drawable.u`. Now take an item with level 3 and the fallback set to 2. `resolveLevel(3)` returns 3 because it is in range, so the row gets `R.drawable.C` and `R.drawable.w` exactly as before. The fallback never overrides a valid level. Level 0 with fallback 2 gets `R.drawable.B` and `R.drawable.v`.

Edge cases: negative levels and 0 count as out of range, since the check is `level >= MIN_LEVEL && level <= MAX_LEVEL`. `setFallbackLevel(0)` is the documented way to clear the fallback. `setFallbackLevel(-1)` and `setFallbackLevel(6)` both throw. The name text, the value-and-suffix span with its 7 dip `AbsoluteSizeSpan`, and the `is_new` marker handling sit below the switch and are untouched. `mContext` and the constructor signature do not change, so nothing outside the file needs adjusting.

A test should pin down the following. Without a fallback, an out-of-range level leaves both backgrounds unset. With fallback 1 to 5, an out-of-range level gets exactly that level's pair on both views. An in-range level always gets its own pair, whatever the fallback. The getter returns 0 by default and whatever valid value was last set. Values outside 0 to 5 make the setter throw, and they leave the previous fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardData to a card row. The level picks a matching pair of background drawables for
- * two views. The name is shown as plain text, and the value is followed by a unit suffix chosen by
- * type and drawn in a smaller font. A marker view shows only when the is_new flag is 0.
+ * two views, and an optional fallback level stands in for levels outside 1 to 5. The name is shown
+ * as plain text, and the value is followed by a unit suffix chosen by type and drawn in a smaller
+ * font. A marker view shows only when the is_new flag is 0.
  */
 package app.adapter;
 
@@ -28,16 +29,50 @@
      */
     public Context mContext;
 
+    /** Lowest and highest level that have their own pair of background drawables. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /** Value of mFallbackLevel meaning no fallback is set. */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Level whose backgrounds are used for items whose level is outside MIN_LEVEL to MAX_LEVEL, or
+     * NO_FALLBACK to leave such rows untouched.
+     */
+    private int mFallbackLevel = NO_FALLBACK;
+
     public CardAdapter2(Context context, List<CardData> data) {
         super(context, R.layout.S3, data);
         this.mContext = context;
     }
 
+    /**
+     * Sets the level whose backgrounds are shown for items whose own level is outside 1 to 5.
+     * Pass 0 to go back to leaving those rows' backgrounds as they are. The new value applies to
+     * rows bound from now on; rows already on screen keep their backgrounds until bound again.
+     *
+     * @throws IllegalArgumentException if level is neither 0 nor between 1 and 5
+     */
+    public void setFallbackLevel(int level) {
+        if (level != NO_FALLBACK && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("Fallback level must be 0 or between "
+                    + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        this.mFallbackLevel = level;
+    }
+
+    /** Returns the fallback level, or 0 if none is set. */
+    public int getFallbackLevel() {
+        return mFallbackLevel;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, CardData item, int position) {
-        // Levels 1 to 5 each set both backgrounds together. Any other level sets neither, so the
-        // views keep whatever background they already had.
-        switch (item.getLevel()){
+        // Levels 1 to 5 each set both backgrounds together. Any other level is replaced by the
+        // fallback level when one is set; otherwise it sets neither, so the views keep whatever
+        // background they already had.
+        switch (resolveLevel(item.getLevel())){
             case 1:
                 holder.setBackgroundResource(R.id.o, R.drawable.A);
                 holder.setBackgroundResource(R.id.y6, R.drawable.u);
@@ -59,6 +94,7 @@
                 holder.setBackgroundResource(R.id.y6, R.drawable.y);
                 break;
             default:
+                // Only reached when no fallback level is set.
                 break;
         }
         holder.setText(R.id.Kh, item.getCard_name());
@@ -103,4 +139,15 @@
         // INVISIBLE rather than GONE, so the marker keeps its layout space when hidden.
         newTips.setVisibility(item.getIs_new()==0?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Returns level unchanged when it has its own backgrounds, otherwise the fallback level, which
+     * is NO_FALLBACK when none is set.
+     */
+    private int resolveLevel(int level) {
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            return level;
+        }
+        return mFallbackLevel;
+    }
 }
